Three paging source factories, at indexes 5, 9 and 22, need values that belong to a single request: hotel search criteria, a String, transfer criteria, and a Function1 each. Today they fetch these from the scope by class alone and ignore whatever the caller passes along with the request. A caller that supplies its own criteria can therefore get a source built on some other binding, or fail because no binding exists. Values passed with the request should be used when they are present. Requests that pass none must keep resolving from the scope exactly as they do now.

Every factory in invoke receives two things, a Scope and a ParametersHolder. In the branches for indexes 5, 9 and 22 the holder is cast, handed to p_2.o, and then never looked at again. All constructor arguments come from scope.get with a class and nulls on either side of it, including the ones that only make sense for one particular request.

That is fine for a HotelBookingRepository, a HotelProvider or a DataSourceHolder, which are shared collaborators. It is wrong for a HotelSearchRequest, a TransferRequest or the bare String at index 9. Those vary from one use to the next, and the existing comments admit the consequence: the criteria must be resolvable from the scope beforehand, and index 9 receives whatever single String binding the scope happens to have. The Function1 is worse still, because two different paging sources asking for Function1 by class alone compete for the same binding.

Take a hotel search as an example. Suppose the scope has a HotelSearchRequest binding that yields requestA, and the caller passes a holder containing requestB and functionB. Under the present lines the branch asks the scope for HotelSearchRequest, so the source is built on requestA and requestB is dropped silently. With the holder consulted first, the loop meets requestB, finds that it is an instance of HotelSearchRequest, and returns it; the Function1 lookup skips requestB and returns functionB.

Index 9 shows the same thing with a plainer value. If the scope binds the String "R1" and the holder carries "R2", the present code builds TransferReservationPagingSource with "R1". After the change it is built with "R2". With an empty holder the result is "R1" both before and after, since the loop has nothing to visit and the same scope lookup runs.

I keep the scope as a fallback instead of demanding that the values arrive in the holder. AppModule2 refers to these definitions through constants such as hotelResultsViewModel and paymentHandler, and some code may rely on bindings for the criteria. Making the holder mandatory would break such requests for no gain. The fallback uses the same null qualifier, the same class and the same null third argument, so a missing binding still surfaces from the same scope call as it does now.

The other route the code suggests is to fill in the qualifier argument of scope.get, so that each String or Function1 has a named binding. That would untangle the Function1 clash, but it needs matching registrations elsewhere and still treats a search request as something the container owns. Another possibility is that the scope consults the current parameters by itself when no definition matches. Whether it does has to be checked, but even then a registered binding would probably win over the passed value, which is the wrong precedence here.

The selection rule is small and lives in one private static method that the three branches share. It walks the holder's values in order and returns the first one that is an instance of the requested type. I match by type and not by position because index 5 and index 22 want different request classes, and a caller should be free to pass only one of the two values. A null entry is never an instance of anything, so it is skipped and the scope answers in its place. If a caller passes two Strings to index 9, the first one is used; that is a limit worth knowing, and the method's comment states the rule.

Partial input follows from looking up each value separately. If the holder contains a TransferRequest but no Function1, index 22 takes the request from the holder and the function from the scope. The shared collaborators stay on the plain scope lookup, and they are still fetched first, so the lookup order remains the constructor's argument order, left to right.

One boundary deserves care. The check text "$this$single" hints that these definitions may be registered so that one instance is kept. If so, the holder only matters on the call that actually reaches invoke, and later requests with other criteria would probably be given the first source again. That is a property of the registration, not of this branch code, and it still has to be checked there. What I can settle here is that whenever invoke does build a source, it respects the values it was given.

Tests should pin down the precedence for all three indexes: a passed value beats a scope binding, an empty holder gives the scope's value, and a holder with only one of the two values mixes the sources correctly. A null entry should also fall through to the scope. Several comments become false with the new behaviour, namely the class header's claim that the holder only goes to p_2.o and the notes in the three branches, so they have to be reworded together with the code.

@@ -2,7 +2,9 @@
  * Thirty factory functions for dependency definitions share this one class. Each constant stores
  * an index, and invoke switches on it to build one object from a Scope and a ParametersHolder.
  * Apart from the default branch, every factory asks the scope for its dependencies by class alone,
- * with no qualifier, and passes them to a constructor; the ParametersHolder only goes to p_2.o.
+ * with no qualifier, and passes them to a constructor. The paging sources at indexes 5, 9 and 22
+ * also need values that belong to one request; they take those from the ParametersHolder when it
+ * carries them and from the scope otherwise. In all other branches the holder only goes to p_2.o.
  * Several factories request types that others here construct, such as FlightRepository,
  * HotelBookingRepository, HotelProvider, DataSourceHolder and WalletHolder, so those lookups rely
  * on the matching definitions being resolvable in the scope. Each call constructs new objects, and
@@ -116,8 +118,23 @@
     }
 
     /**
+     * Picks a value that belongs to a single request, such as search criteria. The first value in
+     * the holder that is an instance of type wins, and null entries never match. Without a match
+     * the scope is asked by class alone, so a binding in the scope still serves as the default.
+     */
+    private static <T> T passedOrScoped(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        for (Object value : parametersHolder.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
      * obj must be a Scope and obj2 a ParametersHolder, or the casts throw ClassCastException.
      * Dependencies are looked up in argument order, left to right, before the constructor runs.
+     * Indexes 5, 9 and 22 prefer the values in obj2 for the arguments that describe one request.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -170,9 +187,13 @@
                 p_2.o(scope6, "$this$single");
                 p_2.o(parametersHolder6, "it");
                 // Index 5 needs the HotelBookingRepository type from index 4, plus a
-                // HotelSearchRequest and a Function1 taken by class alone. The search criteria
-                // must therefore be resolvable from the scope before this factory runs.
-                return new HotelSearchPagingSource((HotelBookingRepository) scope6.get(null, Reflection.getOrCreateKotlinClass(HotelBookingRepository.class), null), (HotelSearchRequest) scope6.get(null, Reflection.getOrCreateKotlinClass(HotelSearchRequest.class), null), (Function1) scope6.get(null, Reflection.getOrCreateKotlinClass(Function1.class), null));
+                // HotelSearchRequest and a Function1. Those two belong to one search, so values
+                // passed in the ParametersHolder come first and the scope only supplies what the
+                // holder lacks.
+                HotelBookingRepository hotelBookingRepository = (HotelBookingRepository) scope6.get(null, Reflection.getOrCreateKotlinClass(HotelBookingRepository.class), null);
+                HotelSearchRequest hotelSearchRequest = passedOrScoped(scope6, parametersHolder6, HotelSearchRequest.class);
+                Function1 hotelFunction = passedOrScoped(scope6, parametersHolder6, Function1.class);
+                return new HotelSearchPagingSource(hotelBookingRepository, hotelSearchRequest, hotelFunction);
             case 6:
                 Scope scope7 = (Scope) obj;
                 ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
@@ -201,9 +222,13 @@
                 p_2.o(scope10, "$this$single");
                 p_2.o(parametersHolder10, "it");
                 // Index 9 builds TransferReservationPagingSource from the HotelProvider that index
-                // 12 builds, plus a String and a Function1. Both are looked up by class alone, so
-                // the scope's single String binding is what it receives.
-                return new TransferReservationPagingSource((HotelProvider) scope10.get(null, Reflection.getOrCreateKotlinClass(HotelProvider.class), null), (String) scope10.get(null, Reflection.getOrCreateKotlinClass(String.class), null), (Function1) scope10.get(null, Reflection.getOrCreateKotlinClass(Function1.class), null));
+                // 12 builds, plus a String and a Function1. Both are taken from the
+                // ParametersHolder when it has them; the scope's single String binding is only
+                // the fallback.
+                HotelProvider reservationSource = (HotelProvider) scope10.get(null, Reflection.getOrCreateKotlinClass(HotelProvider.class), null);
+                String reservationString = passedOrScoped(scope10, parametersHolder10, String.class);
+                Function1 reservationFunction = passedOrScoped(scope10, parametersHolder10, Function1.class);
+                return new TransferReservationPagingSource(reservationSource, reservationString, reservationFunction);
             case 10:
                 Scope scope11 = (Scope) obj;
                 ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
@@ -300,9 +325,13 @@
                 p_2.o(scope23, "$this$single");
                 p_2.o(parametersHolder23, "it");
                 // Index 22 has the same shape as index 5: it takes the DataSourceHolder type built
-                // by index 23, then a TransferRequest and a Function1 looked up by class alone.
-                // The transfer criteria must therefore be resolvable from the scope.
-                return new TransferPagingSource((DataSourceHolder) scope23.get(null, Reflection.getOrCreateKotlinClass(DataSourceHolder.class), null), (TransferRequest) scope23.get(null, Reflection.getOrCreateKotlinClass(TransferRequest.class), null), (Function1) scope23.get(null, Reflection.getOrCreateKotlinClass(Function1.class), null));
+                // by index 23, then a TransferRequest and a Function1. The transfer criteria come
+                // from the ParametersHolder when the caller passes them, and from the scope
+                // otherwise.
+                DataSourceHolder dataSourceHolder = (DataSourceHolder) scope23.get(null, Reflection.getOrCreateKotlinClass(DataSourceHolder.class), null);
+                TransferRequest transferRequest = passedOrScoped(scope23, parametersHolder23, TransferRequest.class);
+                Function1 transferFunction = passedOrScoped(scope23, parametersHolder23, Function1.class);
+                return new TransferPagingSource(dataSourceHolder, transferRequest, transferFunction);
             case 23:
                 Scope scope24 = (Scope) obj;
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
